The update-config request builds its success result in two places: once for a normal reply and again when the server answers with code 10010. The two copies can drift apart, so both outcomes should share one conversion path and always reach the view identically.

Today `requestUpdateConfig` handles two outcomes the same way, but in two places. In `onSuccess` it parses `vo.getData()` into an `InitDataVo`, wraps that in a fresh `ConfigResponse` and hands it to `getDataSuccess`. In `onFail`, when `errorVo.getCode()==10010`, it repeats those four lines against `errorVo.getData()`. The comment there already says the 10010 payload is parsed "exactly like a success payload". Only the duplicated code enforces that promise. If someone later changes how the update response is built, for example by filling in another field of `ConfigResponse`, one branch can easily be missed.

I want one private method on the presenter that takes a `NetWordResult`, converts its data and reports success to the view. Both callbacks then call it. I take the whole `NetWordResult` rather than its data, because that matches the values both callbacks already hold and needs no new assumption about what `getData()` returns. I considered folding the 10010 check into a shared helper that both `onSuccess` and `onFail` call with a flag, but that hides the branch that matters in `onFail`. Keeping the `if` visible there is clearer. The anonymous `BaseCallBack` can call a private method of the enclosing presenter, so no visibility change is needed. The comment that contrasts this with the function request moves onto the new method, since that is where the wrapping now happens.

Behaviour stays as it is. A successful reply whose data holds an `InitDataVo` still yields a `ConfigResponse` carrying that object. A failure with code 10010 still gives exactly the same result from its own data. A failure with any other code, say 500, still goes to `getDataFailed` with `errorStr`. The `LogUtil.e` call in `onFail` stays ahead of the branch. `requestFunctionConfig`, `getConfigData` and the public API are untouched, so `LaunchActivity`'s `getConfigData(Constant.APP_TYPE)` call works as before.

A test should pin down that a normal success and a 10010 failure with the same data produce equal `InitDataVo` contents on the `ConfigResponse` the view receives. It should also check that any other failure code reaches `getDataFailed` only.

@@ -47,12 +47,7 @@
         NetWorkRequest.updateConfigData(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult vo) {
-                // This request returns an InitDataVo, which is wrapped in a new ConfigResponse.
-                // The function request instead parses its data as a whole ConfigResponse.
-                InitDataVo initDataVo = GsonUtil.GsonToBean(vo.getData(), InitDataVo.class);
-                ConfigResponse  response=new ConfigResponse();
-                response.setInitDataVo(initDataVo);
-                configDataView.getDataSuccess(response);
+                reportUpdateConfig(vo);
             }
 
             @Override
@@ -61,10 +56,7 @@
                 // For code 10010 the error's data is parsed exactly like a success payload; every
                 // other code goes to getDataFailed.
                 if(errorVo.getCode()==10010){
-                    InitDataVo initDataVo = GsonUtil.GsonToBean(errorVo.getData(), InitDataVo.class);
-                    ConfigResponse  response=new ConfigResponse();
-                    response.setInitDataVo(initDataVo);
-                    configDataView.getDataSuccess(response);
+                    reportUpdateConfig(errorVo);
                 }else{
                     configDataView.getDataFailed(errorStr);
                 }
@@ -82,6 +74,17 @@
             }
         }));
 
+    }
+
+    /**
+     * The update request returns an InitDataVo, which is wrapped in a new ConfigResponse.
+     * The function request instead parses its data as a whole ConfigResponse.
+     */
+    private void reportUpdateConfig(NetWordResult result){
+        InitDataVo initDataVo = GsonUtil.GsonToBean(result.getData(), InitDataVo.class);
+        ConfigResponse  response=new ConfigResponse();
+        response.setInitDataVo(initDataVo);
+        configDataView.getDataSuccess(response);
     }
 
     /*配置功能开关情况 */
